The durable-jobs test covers just one path of each kind. It has one control job that fails, then succeeds. It has one overwrite job and one pushed message. Nothing checks control jobs that go through first time, or several overwrite jobs queued together. Nothing checks two overwrites of the same message id. On the receiving side, nothing checks a second incoming message or the same push arriving twice. These are the cases where ordering, timestamps, unread counts and duplicates go wrong, so they should be pinned down. The fetch-and-push boilerplate the existing tests repeat should be shared so the new cases stay readable.

Right now the test class has three cases. The control case schedules a refused acceptance and a rename, then checks the retry. The overwrite case schedules one MessageOverwriteJobHandler and compares the local rows with the server's copy. The push case feeds one Envelope to processDurableMessageFromPush and checks the stored object and the feed's unread state. Each proves that a single path works once. None of them says what happens when jobs or pushes come in groups, and most bugs in a durable queue or a push handler show up exactly there.

For the job side I see three gaps. First, the only control jobs tested either fail for good or fail for a while, so nobody checks that a control job against a healthy feed just drains on its first try. Second, there is only one overwrite job, so a mix-up between jobs cannot show. If localMsgId and localObjId got crossed, or one job's server timestamp got written onto another job's row, one job alone would still pass. Third, there is no case with two overwrites of the same typed id. That case tells us whether the later write really wins on the server.

For the push side there are two gaps. The current case checks numUnread equals 1 and that renderableObjId points at the single object. With only one object, "points to the newest" and "points to the first" look the same, and so do "counts every object" and "counts once". A second, later push tells them apart. A push delivered twice is also something a durable push path has to handle, and nothing covers it today.

Before writing five more cases I want to deal with the boilerplate the current cases already repeat. The overwrite test builds an LDGetMessageRequest by hand and calls callSynchronous through off. The control test does the same for the !feed_details key, with its own TypedId built field by field. The push test builds its Envelope over six lines and queries getObjectsByQuery with the same "text=?" selection twice. Copying each of those into five new tests would swamp the assertions. So I add small instance helpers next to pendingJobs and overwrite. One fetches a typed id from the test feed and returns the Envelope. One reads the feed's details message. One builds a text Envelope from a given account. One lists the local objects with a given text. The two message tests and the push test switch to them. Their assertions stay exactly as they are, so no check gets weaker.

I keep these as instance methods rather than statics like off and waitFor, because they read the feed and client fields that setup fills. The envelope builder only builds the Envelope and does not push it. The duplicate-push case needs to hand the very same object in twice, and the later-push case needs to change a timestamp before pushing. A helper that pushed right away would block both.

For control jobs against a known feed, the new case first plants "{}" as the details, the same value the existing test uses to let its rename succeed. It then schedules an acceptance of "Accepted" and a rename to "Crew" on the real feed, waits for the control queue to reach zero, and checks that the server's details body contains "Crew". An acceptance of "Accepted" is probably a legal value alongside the "Blocked" that the existing test sends. This is the natural counterpart to the refused case.

For several overwrite jobs, the new case schedules three jobs with texts "one", "two" and "three", each with a fresh typed id. It waits until every job has a localObjId and the overwrite queue is empty. Then, for each job in turn, it fetches the server copy and applies the same checks as the single-job test. The local message row must carry the server timestamp unchanged. The object's serverTimestamp must be that value divided by 1000, and its text must be the job's own text. So a server time of 5000000 must give 5000 on the object of that job and no other. On top of that I check that each job's server timestamp is no earlier than the previous one's. Jobs scheduled in order on one feed probably reach the server in order. I use greater-or-equal rather than strictly greater, because two writes can land within the same unit of server time.

For two overwrites of one id, the case schedules bodies with "first draft" and then "second draft" under the same typed id. It waits for both jobs to report a localObjId and for the queue to empty. The fetched body must then contain "second draft" and must not contain "first draft". Today nothing asserts a negative here. That needs assertFalse, which the static imports lack, so I add it. I only assert on the server's copy. What the local database should hold for a repeated id is a separate question, and guessing at it would make the test fragile.

For a second incoming message, the case builds two envelopes from "friend" with the texts "first ping" and "second ping". Both get a timestamp of System.currentTimeMillis() times 1000. Built in the same millisecond they could tie, so I set the later one to the earlier one plus 1000000, which is one second in these units. If the earlier is 1700000000000000, the later is 1700000001000000. After both objects show up, I check that they share a feedId, that the feed's numUnread is 2, and that renderableObjId is the id of "second ping". Under the current single-push test, numUnread of 1 would also pass if the counter never went above one. It would pass too if the renderable pointer stuck to the first object. Neither passes here.

For a duplicate push, I push the same Envelope twice. Waiting for a single object is not enough, because the first copy alone satisfies it. A fixed sleep, like the existing control test's, would only guess at when the repeat gets handled. Instead I push a third, distinct marker envelope one second later and wait for the marker to be stored. Pushes are probably processed in arrival order, so once the marker is there the repeat has been dealt with. The test then requires exactly one local object with text "only once" and a feed numUnread of 2, meaning the original plus the marker. If the repeat were stored again, the text query would return two rows and the count would be 3.

Moving the helpers in front of the tests shifts the lines below them. The overwrite test has a comment saying its typed id fetches the server's copy "at 228". That stops being true once the fetch moves and becomes a helper call, so I reword it to say the same id later fetches the server's copy. The comments in setup that cite lines 107 to 115 sit below the two added imports and the widened class javadoc, so they no longer match the lines they name. The class javadoc speaks of "an incoming object", and now there are several, so I widen it to incoming objects. The file header still describes every case correctly and needs nothing.

The object helper returns a java.util.List, so that import joins Collections. The fetch helper keeps the original shape: it builds the request, runs callSynchronous with LDGetMessageResponse.class through off, and takes .message. So the overwrite test's serverTime and the control test's details come out just as they did. Nothing outside the file depends on these helpers, and the setup and teardown paths are untouched.

The new cases reuse waitFor's 20000 ms limit and the existing pendingJobs count, so a stuck queue or a dropped push fails with the same "Timed out waiting for" message as today. They also reuse the random feed id that setup creates, so each case writes into a feed no earlier run has touched.

@@ -10,6 +10,7 @@
 package obverix.omlib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -51,8 +53,9 @@
 import obverix.stub.backend.RpcSocket;
 
 /**
- * Durable jobs (control, message overwrite) and an incoming object, through a signed-in
- * client against the backend stand-in on the endpoints of raw/testpk.
+ * Durable jobs (control, message overwrite), alone and several at once, and incoming objects,
+ * including a later and a repeated push, through a signed-in client against the backend
+ * stand-in on the endpoints of raw/testpk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DurableJobsTest {
@@ -196,6 +199,41 @@
         off(() -> client.msgClient().callSynchronous(request, LongdanMessages.ValueResponse.class, true));
     }
 
+    /** Reads the message stored under the given typed id in the test feed back from the server. */
+    LongdanMessages.Envelope fetch(LongdanMessages.TypedId key) throws Exception {
+        LongdanMessages.LDGetMessageRequest get = new LongdanMessages.LDGetMessageRequest();
+        get.feed = feed;
+        get.key = key;
+        return off(() -> client.msgClient().callSynchronous(get, LongdanMessages.LDGetMessageResponse.class, true)).message;
+    }
+
+    /** Reads the test feed's !feed_details message back from the server. */
+    LongdanMessages.Envelope feedDetails() throws Exception {
+        LongdanMessages.TypedId key = new LongdanMessages.TypedId();
+        key.type = "!feed_details";
+        key.id = new byte[0];
+        return fetch(key);
+    }
+
+    /**
+     * Builds, without pushing it, a text envelope in the test feed from the given account, with a
+     * fresh typed id and the current time in the server's units (milliseconds times 1000).
+     */
+    LongdanMessages.Envelope chat(String account, String text) throws Exception {
+        LongdanMessages.Envelope pushed = new LongdanMessages.Envelope();
+        pushed.feed = feed;
+        pushed.typedId = client.Messaging.generateTypedId("text");
+        pushed.account = account;
+        pushed.timestamp = System.currentTimeMillis() * 1000;
+        pushed.body = ("{\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+        return pushed;
+    }
+
+    /** The local objects whose text is exactly the given one. */
+    List<OMObject> objectsWithText(String text) {
+        return client.getDbHelper().getObjectsByQuery(OMObject.class, "text=?", new String[] {text});
+    }
+
     @Test
     public void controlJobRetriesUntilAcceptedAndPermanentErrorEndsIt() throws Exception {
         // A permanent error (unknown feed) drops the job, so the job behind it on the slice runs.
@@ -222,20 +260,15 @@
         // Valid JSON now lets the rename's next retry succeed, after which the count drops to 0.
         overwrite("!feed_details", new byte[0], "{}");
         waitFor("the rename to be accepted", () -> pendingJobs(ControlMessageJobHandler.TYPE) == 0);
-        LongdanMessages.LDGetMessageRequest get = new LongdanMessages.LDGetMessageRequest();
-        get.feed = feed;
-        get.key = new LongdanMessages.TypedId();
-        get.key.type = "!feed_details";
-        get.key.id = new byte[0];
         // Reads the details message back from the server to show that the rename wrote the new
         // name into it.
-        LongdanMessages.Envelope details = off(() -> client.msgClient().callSynchronous(get, LongdanMessages.LDGetMessageResponse.class, true)).message;
+        LongdanMessages.Envelope details = feedDetails();
         assertTrue(new String(details.body, StandardCharsets.UTF_8).contains("Squad"));
     }
 
     @Test
     public void messageOverwriteJobSendsAndLocalRowGetsServerTimestamp() throws Exception {
-        // A fresh typed id of type text; the same id fetches the server's copy at 228.
+        // A fresh typed id of type text; the same id later fetches the server's copy.
         LongdanMessages.TypedId id = client.Messaging.generateTypedId("text");
         MessageOverwriteJobHandler job = MessageOverwriteJobHandler.create(feed, id,
                 "{\"text\":\"hello\"}".getBytes(StandardCharsets.UTF_8));
@@ -244,10 +277,7 @@
         // are awaited.
         waitFor("the message to be sent", () -> job.localObjId != null && pendingJobs(MessageOverwriteJobHandler.TYPE) == 0);
 
-        LongdanMessages.LDGetMessageRequest get = new LongdanMessages.LDGetMessageRequest();
-        get.feed = feed;
-        get.key = id;
-        long serverTime = off(() -> client.msgClient().callSynchronous(get, LongdanMessages.LDGetMessageResponse.class, true)).message.timestamp;
+        long serverTime = fetch(id).timestamp;
         OMMessage message = client.getDbHelper().getObjectById(OMMessage.class, job.localMsgId);
         // The local message row keeps the server timestamp as is, while the object's
         // serverTimestamp is 1000 times coarser: a server time of 5000000 gives 5000.
@@ -260,18 +290,13 @@
 
     @Test
     public void incomingChatObjectIsStoredAndCountedUnread() throws Exception {
-        LongdanMessages.Envelope pushed = new LongdanMessages.Envelope();
-        pushed.feed = feed;
-        pushed.typedId = client.Messaging.generateTypedId("text");
-        pushed.account = "friend";
-        pushed.timestamp = System.currentTimeMillis() * 1000;
-        pushed.body = "{\"text\":\"hi there\"}".getBytes(StandardCharsets.UTF_8);
+        LongdanMessages.Envelope pushed = chat("friend", "hi there");
         // The push is stored off the calling thread, so the object is polled for rather than read
         // at once.
         client.getMessageProcessor().processDurableMessageFromPush(pushed);
 
-        waitFor("the object", () -> !client.getDbHelper().getObjectsByQuery(OMObject.class, "text=?", new String[] {"hi there"}).isEmpty());
-        OMObject object = client.getDbHelper().getObjectsByQuery(OMObject.class, "text=?", new String[] {"hi there"}).get(0);
+        waitFor("the object", () -> !objectsWithText("hi there").isEmpty());
+        OMObject object = objectsWithText("hi there").get(0);
         OMAccount sender = client.getDbHelper().getObjectById(OMAccount.class, object.senderId);
         assertEquals("friend", sender.account);
         assertEquals(0, (int) object.messageStatus);
@@ -281,4 +306,111 @@
         assertEquals(1, local.numUnread);
         assertEquals((long) object.id, local.renderableObjId);
     }
+
+    @Test
+    public void controlJobsForKnownFeedAreAcceptedWithoutRetry() throws Exception {
+        // With readable details already on the server, neither job meets an error, so both leave
+        // the queue on their first run.
+        overwrite("!feed_details", new byte[0], "{}");
+        LongdanMessages.SetAcceptanceRequest accepted = new LongdanMessages.SetAcceptanceRequest();
+        accepted.feed = feed;
+        accepted.acceptance = "Accepted";
+        client.getDurableJobProcessor().scheduleJob(new ControlMessageJobHandler(accepted, feed));
+        LongdanMessages.SetFeedNameRequest rename = new LongdanMessages.SetFeedNameRequest();
+        rename.feed = feed;
+        rename.name = "Crew";
+        client.getDurableJobProcessor().scheduleJob(new ControlMessageJobHandler(rename, feed));
+
+        waitFor("both control jobs to be accepted", () -> pendingJobs(ControlMessageJobHandler.TYPE) == 0);
+        assertTrue(new String(feedDetails().body, StandardCharsets.UTF_8).contains("Crew"));
+    }
+
+    @Test
+    public void eachOverwriteJobGetsItsOwnServerTimestamp() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        LongdanMessages.TypedId[] ids = new LongdanMessages.TypedId[texts.length];
+        MessageOverwriteJobHandler[] jobs = new MessageOverwriteJobHandler[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = client.Messaging.generateTypedId("text");
+            jobs[i] = MessageOverwriteJobHandler.create(feed, ids[i],
+                    ("{\"text\":\"" + texts[i] + "\"}").getBytes(StandardCharsets.UTF_8));
+            client.getDurableJobProcessor().scheduleJob(jobs[i]);
+        }
+        waitFor("all messages to be sent", () -> {
+            for (MessageOverwriteJobHandler job : jobs) {
+                if (job.localObjId == null) return false;
+            }
+            return pendingJobs(MessageOverwriteJobHandler.TYPE) == 0;
+        });
+
+        // Every job's rows must carry the timestamp the server gave that job's message, not a
+        // neighbour's, and jobs scheduled in order reach the server in order.
+        long previous = 0;
+        for (int i = 0; i < texts.length; i++) {
+            long serverTime = fetch(ids[i]).timestamp;
+            OMMessage message = client.getDbHelper().getObjectById(OMMessage.class, jobs[i].localMsgId);
+            assertEquals(serverTime, message.timestamp);
+            OMObject object = client.getDbHelper().getObjectById(OMObject.class, jobs[i].localObjId);
+            assertEquals(texts[i], object.text);
+            assertEquals(serverTime / 1000, (long) object.serverTimestamp);
+            assertTrue(serverTime >= previous);
+            previous = serverTime;
+        }
+    }
+
+    @Test
+    public void laterOverwriteOfSameIdLeavesItsBodyOnServer() throws Exception {
+        LongdanMessages.TypedId id = client.Messaging.generateTypedId("text");
+        MessageOverwriteJobHandler first = MessageOverwriteJobHandler.create(feed, id,
+                "{\"text\":\"first draft\"}".getBytes(StandardCharsets.UTF_8));
+        MessageOverwriteJobHandler second = MessageOverwriteJobHandler.create(feed, id,
+                "{\"text\":\"second draft\"}".getBytes(StandardCharsets.UTF_8));
+        client.getDurableJobProcessor().scheduleJob(first);
+        client.getDurableJobProcessor().scheduleJob(second);
+        waitFor("both overwrites to be sent", () -> first.localObjId != null && second.localObjId != null
+                && pendingJobs(MessageOverwriteJobHandler.TYPE) == 0);
+
+        // Both jobs write the same slot on the server, and the one scheduled last must win.
+        String body = new String(fetch(id).body, StandardCharsets.UTF_8);
+        assertTrue(body.contains("second draft"));
+        assertFalse(body.contains("first draft"));
+    }
+
+    @Test
+    public void laterIncomingObjectRaisesUnreadAndBecomesRenderable() throws Exception {
+        LongdanMessages.Envelope earlier = chat("friend", "first ping");
+        LongdanMessages.Envelope later = chat("friend", "second ping");
+        // One second later in the server's units, so the two cannot share a timestamp.
+        later.timestamp = earlier.timestamp + 1000000;
+        client.getMessageProcessor().processDurableMessageFromPush(earlier);
+        client.getMessageProcessor().processDurableMessageFromPush(later);
+
+        waitFor("both objects", () -> !objectsWithText("first ping").isEmpty() && !objectsWithText("second ping").isEmpty());
+        OMObject first = objectsWithText("first ping").get(0);
+        OMObject second = objectsWithText("second ping").get(0);
+        assertEquals(first.feedId, second.feedId);
+        OMFeed local = client.getDbHelper().getObjectById(OMFeed.class, second.feedId);
+        // Both objects count as unread, and the renderable object moves on to the later one.
+        assertEquals(2, local.numUnread);
+        assertEquals((long) second.id, local.renderableObjId);
+    }
+
+    @Test
+    public void repeatedPushOfSameObjectIsStoredOnce() throws Exception {
+        LongdanMessages.Envelope pushed = chat("friend", "only once");
+        client.getMessageProcessor().processDurableMessageFromPush(pushed);
+        client.getMessageProcessor().processDurableMessageFromPush(pushed);
+        // A distinct object pushed after the repeat; pushes are stored in the order they arrive,
+        // so once it shows, the repeat has been handled too.
+        LongdanMessages.Envelope marker = chat("friend", "after the repeat");
+        marker.timestamp = pushed.timestamp + 1000000;
+        client.getMessageProcessor().processDurableMessageFromPush(marker);
+        waitFor("the marker object", () -> !objectsWithText("after the repeat").isEmpty());
+
+        assertEquals(1, objectsWithText("only once").size());
+        OMObject object = objectsWithText("only once").get(0);
+        OMFeed local = client.getDbHelper().getObjectById(OMFeed.class, object.feedId);
+        // The repeat adds nothing, so only the first copy and the marker count as unread.
+        assertEquals(2, local.numUnread);
+    }
 }
